The full-screen image viewer zooms only by double tap, to exactly twice the fitted size. Pinching does nothing. With two fingers down, the drag follows whichever finger is first in the event. When that finger lifts first, the image jumps to the other one.

Users expect to pinch to any zoom level between the fitted view and a sensible upper limit, centred where their fingers are. They also expect the image not to jump when fingers are added or lifted.

Double tap, one-finger drag and the ease back inside the view on release should keep working as they do now.

Today the view is driven by two things in onTouchEvent. The GestureDetector, with its ZoomGestureListener, probably handles the double tap that starts a scale animation. The switch on getActionMasked does the one-finger drag. ACTION_DOWN stores event.getX() and event.getY() in lastTouchX and lastTouchY. ACTION_MOVE posts the difference to imageMatrix when dragging is set and isAnimating is not. ACTION_UP and ACTION_CANCEL clear dragging and call checkBounds, which animates the translation back inside the view through panRunnable. Nothing in this path looks at a second pointer, so there is no way to choose a zoom level other than defaultScale and doubleTapScale.

The two-finger case is worse than merely unsupported. The no-argument getX() and getY() always read pointer index 0. While two fingers move, the image follows only the first finger. If that first finger lifts, ACTION_POINTER_UP is ignored and index 0 becomes the remaining finger. The next ACTION_MOVE then posts the full distance between the two fingers as a translation, and the picture jumps. A proper pinch has to fix pointer tracking anyway, so both problems are one piece of work.

For the pinch itself I use the platform's ScaleGestureDetector rather than computing finger spans by hand. It lives in android.view next to the GestureDetector the file already uses. It reports a per-event scale factor and a focus point, and it handles pointers coming and going. The detector is created in the constructor next to gestureDetector, gets a new import, and is fed every event in mode 1 before the existing gesture detector. Its listener is a small inner class at the end of the file. That way it reaches imageMatrix, defaultScale and isAnimating directly, as the animators probably do through the view reference they are given.

The zoom needs an upper bound. fitImage already derives everything from the fitted scale: defaultScale is the min of the width and height ratios, and doubleTapScale is defaultScale * 2.0f. So the natural place for the limit is a new maxScale set there to defaultScale * 4.0f. That allows pinching to twice as far as a double tap reaches. The lower bound is defaultScale itself, so a pinch can never shrink the image below the fitted size. That matches where the double tap returns to and avoids a tiny image floating in the middle. The fitImage comment and the class comment both describe the zoom range, so both need to mention the pinch limit.

In onScale I read the real current scale from the matrix with getValues and MSCALE_X, as checkBounds does, rather than trusting currentScale. The matrix is the only thing that is always true. I multiply by getScaleFactor and clamp to the range. The factor actually applied is newScale divided by the old scale, posted with postScale about the focus point. Before scaling I post the focus movement since the last callback as a translation. Two fingers sliding together then move the picture too, as users expect. Afterwards currentScale and targetScale are set to the new scale. fitImage always leaves those two equal at rest, and ZoomGestureListener probably compares one of them with defaultScale to decide which way a double tap goes. This keeps that decision consistent after a pinch. The callback returns true so the detector measures the next factor from here.

An example makes the clamping concrete. Take a 2000 by 1000 bitmap in a 1000 by 800 view. defaultScale is min(0.5, 0.8) = 0.5, doubleTapScale is 1.0 and maxScale is 2.0. Spreading the fingers with a reported factor of 1.5 gives 0.75, and the matrix is scaled by 1.5 about the focus. A further factor of 3.0 would give 2.25, which is clamped to 2.0, so the applied factor is 2.0 / 0.75. Pinching in from 0.5 by 0.8 gives 0.4, clamped to 0.5, so the factor is 1 and the image does not change. Today all of these gestures only translate the image by the first finger's movement, and the scale stays at 0.5.

Pointer tracking replaces the bare getX calls. ACTION_DOWN remembers event.getPointerId(0) in activePointerId. ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index), and ignores the event if the pointer is gone. A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If so, it hands over to the other pointer, index 1 or 0, and resets lastTouchX and lastTouchY to where that finger is. The remaining finger then keeps dragging from where it is, without a jump. ACTION_UP and ACTION_CANCEL reset the id to a NO_POINTER constant of -1. I define the constant myself rather than rely on a platform constant that may not exist on every API level this app targets.

While a pinch is in progress the drag must stand still, or the focus translation and the finger translation would be applied twice. A pinching flag is set in onScaleBegin and cleared in onScaleEnd, and also on ACTION_UP and ACTION_CANCEL in case the detector never reports an end. ACTION_MOVE translates only when dragging is set and neither isAnimating nor pinching is.

lastTouchX and lastTouchY must follow the active finger on every move, even when no translation is applied. Otherwise the first move after a pinch would post everything the finger travelled during the pinch. Today the same stale position exists after an animation: the values are not updated while isAnimating is true. Updating them on every move removes that jump as well. I consider this part of the same goal of not jumping, not a separate change.

onScaleBegin returns false while isAnimating is true. A double-tap zoom or the pan back inside the view owns the matrix at that moment, and mixing a pinch into it would fight the animator. This mirrors how ACTION_MOVE already refuses to drag while isAnimating. I leave isAnimating itself alone; the animators own it.

I do not call checkBounds when the pinch ends. When one finger lifts, the other often keeps dragging, and easing the image back while the finger is still down would fight the drag. The existing ACTION_UP path calls checkBounds once the last finger is up and no animation is running. It already centres an axis where the image is smaller than the view and pulls in edges that have left it, so a pinch that left the image off-centre is tidied up the same way as a drag. checkBounds also refreshes currentScale from the matrix, which stays correct.

Callers are not affected. ViewImageActivity still finds the view, calls setMode(1), setBitmap with its bitmap and release later. None of those signatures or behaviours change. Outside mode 1, or with no bitmap, onTouchEvent still returns super.onTouchEvent before any detector sees the event. release() still removes both runnables. PanAnimator and ScaleAnimator keep the fields they probably use, since none are renamed.

A test should pin down several things. Pinching out from the fitted scale raises MSCALE_X by the reported factor about the focus point. The scale never goes above four times, or below one times, the fitted scale. Lifting the first of two fingers and moving the second does not translate the image by the distance between them. A pinch started during a running animation leaves the matrix untouched. Finally, a double tap after a pinch still animates and then lands inside the view through onScaleAnimationEnd and checkBounds.

@@ -9,12 +9,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view that draws one bitmap through its own matrix, fitted to the view. In mode 1 a
- * double tap zooms in or back (ScaleAnimator), one finger drags, and on release the image eases
- * back inside the view (PanAnimator).
+ * double tap zooms in or back (ScaleAnimator), two fingers pinch the zoom between the fitted
+ * scale and maxScale, one finger drags, and on release the image eases back inside the view
+ * (PanAnimator).
  */
 public class C_ZoomableImageView extends ImageView {
 	Bitmap	bitmap = null;
@@ -34,6 +36,10 @@
 	float	targetScale = 1.0f;
 	float	defaultScale = 1.0f;
 	float	doubleTapScale = 2.0f;
+	/**
+	 * Largest scale a pinch may reach; set by fitImage.
+	 */
+	float	maxScale = 4.0f;
 	float	scaleChange = 1.0f;
 	float	targetScaleRatio = 1.0f;
 	float	scaleCenterX = 0.0f;
@@ -49,9 +55,15 @@
 	float	lastTouchY = 0.0f;
 	boolean	dragging = false;
 
+	static final int	NO_POINTER = -1;
+	ScaleGestureDetector	scaleDetector;
+	int	activePointerId = NO_POINTER;
+	boolean	pinching = false;
+
 	public C_ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
+		scaleDetector = new ScaleGestureDetector(context, new PinchListener());
 	}
 
 	public void setMode(int mode) {
@@ -77,8 +89,9 @@
 	}
 
 	/**
-	 * Fits the whole bitmap into the view, centred; that scale is the default and twice it the
-	 * double-tap scale. Waits for onSizeChanged while the view has no size.
+	 * Fits the whole bitmap into the view, centred; that scale is the default, twice it the
+	 * double-tap scale and four times it the largest pinch scale. Waits for onSizeChanged while
+	 * the view has no size.
 	 */
 	void fitImage() {
 		if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -91,6 +104,7 @@
 
 		defaultScale = Math.min(w / bw, h / bh);
 		doubleTapScale = defaultScale * 2.0f;
+		maxScale = defaultScale * 4.0f;
 		currentScale = defaultScale;
 		targetScale = defaultScale;
 		scaleChange = 1.0f;
@@ -181,27 +195,49 @@
 			return super.onTouchEvent(event);
 		}
 
+		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastTouchX = event.getX();
 			lastTouchY = event.getY();
 			dragging = true;
 			break;
 
-		case MotionEvent.ACTION_MOVE:
-			if (dragging && !isAnimating) {
-				imageMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
-				lastTouchX = event.getX();
-				lastTouchY = event.getY();
+		case MotionEvent.ACTION_MOVE: {
+			final int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			final float x = event.getX(index);
+			final float y = event.getY(index);
+			if (dragging && !isAnimating && !pinching) {
+				imageMatrix.postTranslate(x - lastTouchX, y - lastTouchY);
 				invalidate();
 			}
+			lastTouchX = x;
+			lastTouchY = y;
 			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				final int newIndex = (index == 0) ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouchX = event.getX(newIndex);
+				lastTouchY = event.getY(newIndex);
+			}
+			break;
+		}
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			pinching = false;
+			activePointerId = NO_POINTER;
 			if (!isAnimating) {
 				checkBounds();
 			}
@@ -209,4 +245,58 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Two-finger pinch: scales the matrix about the focus point, kept between the fitted scale
+	 * and maxScale, and moves the image along with the focus point. Does not start while an
+	 * animation runs.
+	 */
+	class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		float	lastFocusX = 0.0f;
+		float	lastFocusY = 0.0f;
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (isAnimating) {
+				return false;
+			}
+			pinching = true;
+			lastFocusX = detector.getFocusX();
+			lastFocusY = detector.getFocusY();
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			final float[] v = new float[9];
+			imageMatrix.getValues(v);
+			final float scale = v[Matrix.MSCALE_X];
+
+			float newScale = scale * detector.getScaleFactor();
+			if (newScale < defaultScale) {
+				newScale = defaultScale;
+			}
+			else if (newScale > maxScale) {
+				newScale = maxScale;
+			}
+			final float factor = newScale / scale;
+
+			final float focusX = detector.getFocusX();
+			final float focusY = detector.getFocusY();
+			imageMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+			imageMatrix.postScale(factor, factor, focusX, focusY);
+			lastFocusX = focusX;
+			lastFocusY = focusY;
+
+			currentScale = newScale;
+			targetScale = newScale;
+			invalidate();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			pinching = false;
+		}
+	}
 }
